When the efficiency-tips layout lacks required views, inflation fails with a message that names only the first missing one. If both the list and the tab strip are gone, for example after a layout is renamed or a variant omits them, the message names only the list. The tabs turn up as a second failure only after the first is fixed. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today `inflate` checks the required views one after the other. It looks up `rcvEfficiencyTips`. Only if that is non-null does it look up `tlEfficiencyTips`. When the RecyclerView is null, the else branch stores its resource name in `resourceName` and control falls through to the `NullPointerException`. The TabLayout is never looked at. So the message always describes exactly one view, the first absent one in check order. The header comment states this too: it throws "naming the first one missing."

That is awkward for the person who has to repair a broken layout. Suppose a layout file is swapped or trimmed and loses both ids. The first crash says "Missing required view with ID: " followed by the full resource name of `rcvEfficiencyTips`. After they restore the list, a second crash names `tlEfficiencyTips`. The binding already knows which ids it needs, so it can just as well say all of them at once.

I want to look up both views up front, then return the binding when both are non-null. If either is null, I collect the missing ids in check order, RecyclerView first, into a `List<Integer>`, and build the message from that list. A small private static helper turns the list into text. For one id it keeps the present wording exactly, `"Missing required view with ID: ".concat(name)`. For several it says "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-id text unchanged matters: anything that matches on today's message keeps working for the common case, and only the both-missing case reads differently. The exception type stays `NullPointerException`. The return path still builds the binding with `rootView` passed twice and `0` as the last argument, so `getContainer` still returns the same object as `rootView`.

I thought about keeping the nested ifs and appending a second name inside the else branch. That would mean a second lookup of the tabs in that branch and duplicated string handling. A flat "find both, then decide" shape is shorter and scales if another required view is ever added: that is one lookup and one `if (x == null) missingIds.add(...)` line. I also thought of a fixed two-element array, but a list keeps the helper independent of how many views are missing.

There is one behavioural nuance. The TabLayout is now looked up even when the RecyclerView is missing. `ViewFinder.find` is probably a plain view lookup, so calling it once more on an already-failing path costs nothing, though its exact behaviour on a null result still has to be checked. The `ClassCastException` comment about the root cast stays true, because the cast is untouched. Callers are unaffected. Both fragments that call `inflate` only read `rootView`, `efficiencyTipsList` and `efficiencyTipsTabs` from a successful result, and the fragment that uses the public constructor directly never goes through this path. The header comment has to change, since it promises the first-missing-only behaviour. The new imports `java.util.ArrayList` and `java.util.List` go after the existing import block.

Here are two examples. If only the tabs are missing, the list holds just `R.id.tlEfficiencyTips`, and the message is "Missing required view with ID: " plus that id's resource name, the same as today. If both are missing, today's message names only `rcvEfficiencyTips`. The new one reads "Missing required views with IDs: " followed by the resource name of `rcvEfficiencyTips`, then ", ", then that of `tlEfficiencyTips`.

A test should inflate layouts with each combination of views present. With both present it should check that a binding comes back whose `getContainer()` is `rootView`. It should pin the exact single-id message for each of the two one-missing cases. For the both-missing case it should assert the plural prefix and that the list's name precedes the tabs' name.

@@ -1,7 +1,7 @@
 /*
  * Inflates the efficiency-tips fragment layout and bundles its coordinator root, list and tab
- * strip. inflate checks for the RecyclerView first and the TabLayout second. It returns a binding
- * only when both exist; otherwise it throws naming the first one missing.
+ * strip. inflate looks up both the RecyclerView and the TabLayout. It returns a binding only when
+ * both exist; otherwise it throws naming every missing one, the RecyclerView first.
  */
 package app.layout;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.pelnelio.intellismart.mgvcl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EfficiencyTipsBinding {
     public final CoordinatorLayout rootView;
     public final CoordinatorLayout rootLayout;
@@ -29,22 +32,31 @@
         View inflated = inflater.inflate(R.layout.fragment_efficiency_tips, parent, false);
         // The layout's root must be a CoordinatorLayout, or this cast throws ClassCastException.
         CoordinatorLayout rootView = (CoordinatorLayout) inflated;
-        String resourceName;
         RecyclerView rcvEfficiencyTips = (RecyclerView) ViewFinder.find(inflated, R.id.rcvEfficiencyTips);
-        if (rcvEfficiencyTips != null) {
-            TabLayout tlEfficiencyTips = (TabLayout) ViewFinder.find(inflated, R.id.tlEfficiencyTips);
-            if (tlEfficiencyTips != null) {
-                // The same root goes into both rootView and rootLayout, so getContainer returns
-                // the same object as rootView.
-                return new EfficiencyTipsBinding(rootView, rootView, rcvEfficiencyTips, tlEfficiencyTips, 0);
-            }
-            resourceName = inflated.getResources().getResourceName(R.id.tlEfficiencyTips);
-        } else {
-            resourceName = inflated.getResources().getResourceName(R.id.rcvEfficiencyTips);
+        TabLayout tlEfficiencyTips = (TabLayout) ViewFinder.find(inflated, R.id.tlEfficiencyTips);
+        if (rcvEfficiencyTips != null && tlEfficiencyTips != null) {
+            // The same root goes into both rootView and rootLayout, so getContainer returns
+            // the same object as rootView.
+            return new EfficiencyTipsBinding(rootView, rootView, rcvEfficiencyTips, tlEfficiencyTips, 0);
         }
-        // Example: if the list is found but the tabs are not, resourceName holds
-        // tlEfficiencyTips's full resource name, which ends the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<Integer> missingIds = new ArrayList<>();
+        if (rcvEfficiencyTips == null) missingIds.add(R.id.rcvEfficiencyTips);
+        if (tlEfficiencyTips == null) missingIds.add(R.id.tlEfficiencyTips);
+        // Example: if the list is found but the tabs are not, the message ends with
+        // tlEfficiencyTips's full resource name; if both are missing, it names both.
+        throw new NullPointerException(missingViewsMessage(inflated, missingIds));
+    }
+
+    private static String missingViewsMessage(View inflated, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(inflated.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(inflated.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public EfficiencyTipsBinding(CoordinatorLayout rootView, CoordinatorLayout rootLayout, RecyclerView rcvEfficiencyTips, TabLayout tlEfficiencyTips, int i) {
